When trigger stats are ranked by lift, highest first, any entry whose lift is NaN sorts to the very front, ahead of every real number. A NaN lift carries no ranking meaning, so it should not outrank real results. Callers ranking by lift need a way to push NaN lifts to the end. Existing callers must keep today's order unless they ask for the new behaviour.

Variant 1 ranks TriggerStats by lift in descending order. It does this by boxing both lifts and calling Double.valueOf(o2.lift).compareTo(o1.lift). The comment on that case already notes the consequence: Double.compareTo treats NaN as greater than every number, so in a descending order a NaN lift lands first. Lift is a ratio, so it probably turns NaN whenever its base rates are zero. A list of top triggers would then open with the least meaningful entries. Nothing in the comparator lets a caller avoid that, and the only input it takes is the variant number.

I want the fix to be opt-in. Changing variant 1 outright would reorder results for anyone who relies on the current order. Spending a new variant number would also work, but the number space is already a dense switch with a meaning per slot, and NaN placement is an orthogonal choice rather than a new key. So I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor that carries a public final boolean, in the same style as the public final variant field. The calls new SortComparator3(22), new SortComparator3(4) and the kind passed by EntryComparator and Glp1Comparator keep compiling and keep their ordering. Every variant other than 1 ignores the flag, and the field's doc says so.

Inside case 1, I read both lifts into locals. When the flag is set and either lift is NaN, I return Boolean.compare(isNaN(lift1), isNaN(lift2)). A lone NaN in o1 gives 1, so o1 goes after o2. A lone NaN in o2 gives -1. Two NaNs give 0, which matches what Double.compareTo gives for two NaNs, so the order stays a consistent total order and the sort's contract holds. In every other case the code falls through to the same descending Double comparison as today. Numeric lifts therefore order exactly as before, including -0.0 against 0.0. The case comment needs a clause saying NaN now goes to the front only when the flag is off. The new locals in case 1 share the switch scope, so I pick names that do not collide with readingResult, d, ratio or d2.

Take o1 with lift NaN and o2 with lift 2.0. Today the comparison is Double.valueOf(2.0).compareTo(NaN), which is -1, so the NaN entry sorts first. With the flag on, Boolean.compare(true, false) is 1, so the 2.0 entry comes first and the NaN entry moves behind it. With lifts 1.5 and 2.0, both modes return 1 for o1 = 1.5, so the 2.0 entry leads either way.

A test should sort a list of lifts such as NaN, 1.5, NaN and 2.0 with the flag on and expect 2.0, 1.5, NaN, NaN. The same list with the one-argument constructor should still come out NaN, NaN, 2.0, 1.5. The test should also check that passing true with some other variant, for example 22, orders JournalEntry timestamps exactly as before.

@@ -18,8 +18,19 @@
      */
     public final int variant;
 
+    /**
+     * When true, variant 1 sorts TriggerStats whose lift is NaN after every number instead of
+     * before it. Every other variant ignores this flag.
+     */
+    public final boolean nanLiftLast;
+
     public SortComparator3(int variant) {
+        this(variant, false);
+    }
+
+    public SortComparator3(int variant, boolean nanLiftLast) {
         this.variant = variant;
+        this.nanLiftLast = nanLiftLast;
     }
 
     @Override // java.util.Comparator
@@ -32,8 +43,14 @@
             case 1:
                 // Example: lifts 1.5 and 2.0 put the 2.0 entry first. Double.compareTo ranks NaN
                 // above every number, so a NaN lift sorts to the front in these descending
-                // variants.
-                return Double.valueOf(((TriggerStats) o2).lift).compareTo(Double.valueOf(((TriggerStats) o1).lift));
+                // variants, unless nanLiftLast is set, which moves NaN lifts to the back here.
+                double lift1 = ((TriggerStats) o1).lift;
+                double lift2 = ((TriggerStats) o2).lift;
+                if (this.nanLiftLast && (Double.isNaN(lift1) || Double.isNaN(lift2))) {
+                    // Two NaN lifts tie; a single NaN lift goes after the number.
+                    return Boolean.compare(Double.isNaN(lift1), Double.isNaN(lift2));
+                }
+                return Double.valueOf(lift2).compareTo(Double.valueOf(lift1));
             case 2:
                 return Long.valueOf(((JournalEntry) o1).timestamp).compareTo(Long.valueOf(((JournalEntry) o2).timestamp));
             case 3:
